The match play results say only which side leads each bet. The detail reads "Match: T1" whether the side won on the last green or was three up with two to play, and it reads the same halfway through the round. A level match shows "push" even when holes remain. Please make the detail give the score of the match and of each press in normal match play terms: "3&2", "2 up", "2 up, 5 to play" or "all square, 5 to play", keeping "push" for a finished tie. Payouts must not change.

The detail string comes from the local function `settle`, which receives a label and a differential. It appends "$label: T1", "$label: T2" or "$label: push" according to the sign of `diff`. The size of `diff` is used for nothing, so the margin is lost at the point where the text is built. That is right for the money, because the comment above `settle` says that each segment is worth one stake whatever the margin. It is a poor description of a match, though, since golfers quote the score and not just the winner.

The second gap is progress. The loop over `segs` calls `settle` as soon as any hole in the range is scored. A match with one hole played therefore produces the same kind of text as a finished one. "Match: push" after nine level holes reads as a final result, although nine more holes can still decide it. The text needs the number of holes left as well as the margin.

Printing `abs(diff)` next to the side would be the smallest change, but it would be wrong for matches that end early. Suppose a group plays out the round after the match is decided. The later holes still go into `standing(round, range)`, so the differential at the end is not the score at which the match was won. The conventional score is the one at the moment when the lead first exceeds the number of holes left, and finding it means looking at the segment hole by hole.

I therefore add a private `segmentScore` that goes through the scored holes of a range in order. At each one it takes the standing from the first hole of the range to that hole, and it counts the holes still to play. It returns the first score where the margin is larger than that count. If no hole satisfies this, the segment is either undecided or finished level, and the function returns the standing over the whole range with the number of unscored holes.

The comparison has to be strict. Two up with two to play is dormie, and the trailing side can still level the match, so it must not be reported as won. Three up with two to play is decided. The same comparison handles the last hole without a special case: with zero holes left, any margin of at least one is larger than zero, so a match won on the final hole is found there and is worded as "1 up" or "2 up".

Take an 18-hole round with a stake of 5.0 in which T1 wins holes 1 to 3, the sides halve holes 4 to 16, and T2 wins 17 and 18. The final differential is 1, and today the detail is "Match: T1" with `payoutOnT1` at 5.0. Under the new code, hole 15 gives a margin of 3 with 3 to play, which is not decided. Hole 16 gives 3 with 2 to play, so the detail becomes "Match: T1 3&2". `payoutOnT1` is still 5.0.

For a round in progress, take the same 18 holes with 13 scored and T2 two up. The differential is -2, and today the text is "Match: T2". No scored hole has a margin above the holes left, so the new text is "Match: T2 2 up, 5 to play". If the sides are level after nine holes, "Match: push" becomes "Match: all square, 9 to play". A match that is level after all 18 holes still reads "Match: push".

Skipped holes need care, because scores are not always entered in order. `holesToPlay` counts every hole after the current one and also every earlier hole that is not scored. If hole 5 is missing, all the others are scored and T1 is one up, the count at hole 18 is 1. A margin of 1 is not larger than 1, so the text is "Match: T1 1 up, 1 to play". Counting only the holes after the current one would announce a win that hole 5 could still undo.

Presses need no separate treatment, because they already go through the same loop with their own range from `press.startHole` to `lastHole`. A press from 15 to 18 in which T2 wins 15, 16 and 17 has a margin of 2 with 2 to play after hole 16, and 3 with 1 to play after hole 17. It reads "Press 1: T2 3&1" if it is the first press, independently of what the main match shows.

I keep the payout on `standing(round, range)` over the full segment and pass the score to `settle` as an additional argument. The score could also carry the sign and decide the money, but then a wording feature would control the settlement. The side label follows the same differential as the payout, so the two cannot disagree. This relies on a hole moving the standing by at most one, which is probably what the hole tally does and is worth confirming, since otherwise a decided lead could still be reversed.

Two assumptions about the round data also deserve a check. The order of play is taken to be the hole numbers, so a group that starts on hole 10 gets correct counts of holes left, but an early finish is located by hole number and not by the real order of play. Also, if a partly entered hole already moves the standing while `holeIsScored` is false, it still counts as a hole to play. That only delays the announcement of a win, which is the safer direction.

The wording belongs to a small nested class, `SegmentScore`, which holds the margin and the holes to play. The rule for a decided segment and the text both depend on the same two numbers, so keeping them together avoids repeating the comparison. I nest it as a private class because nothing outside needs it, and a top-level name could clash with another type in the package. Calling `standing` once per scored hole repeats some work, but a segment is only a round long, so I prefer that to a second tally.

For callers, the only difference is the detail text of players who are in the match. The constructor still takes only `stakePerUnit`, and `standing` keeps its signature, which matters because the host controls use it over the whole round and the registry builds the game from the stake alone. Any screen that compares the detail with an exact string such as "Match: T1" would have to change, which still has to be checked. The comment that a scored tie is a push also needs correcting, since that now holds only when every hole is scored.

Tests should pin the boundary first: two up with two to play gives "2 up, 2 to play", and three up with two to play gives "3&2". They should also cover a match decided on the last hole, a finished tie, a level match in progress, and the skipped hole 5. The case where T2 wins 17 and 18 after the match is decided is the most important one, because printing the final margin would fail it. Each of these cases should also assert the balances, so that a later change to the wording cannot alter the money unnoticed.

@@ -2,6 +2,7 @@
 
 import com.quadalor.sideactionsaloon.models.Round
 import com.quadalor.sideactionsaloon.models.ScoringMode
+import kotlin.math.abs
 import kotlin.math.max
 
 // ── Match Play ────────────────────────────────────────────────────────────
@@ -9,7 +10,11 @@
 /** Hole-by-hole match play between two players or two teams, with a unit
  *  stake on the match and on each press. In alternate-shot formats each
  *  side plays as a single player on the combined allowance from
- *  [MatchPlayCore.alternateShotAllowance]. */
+ *  [MatchPlayCore.alternateShotAllowance].
+ *
+ *  The result detail gives the score of the match and of each press in
+ *  match-play terms, such as "3&2" or "2 up, 5 to play". The score is for
+ *  information only: the margin has no effect on the payout. */
 class MatchPlaySideGame(val stakePerUnit: Double = 5.0) {
     // Drops team indices outside the player list; falls back to the default
     // Nassau teams when either side ends up empty.
@@ -71,6 +76,33 @@
         ).differential
     }
 
+    /** Number of holes in [holes] still to be played once play has reached
+     *  [through]: every later hole, plus any earlier hole without a score. */
+    private fun holesToPlay(round: Round, holes: IntRange, through: Int): Int =
+        holes.count { it > through || !round.holeIsScored(it) }
+
+    /** Score of a segment at the hole where it was decided, or its current
+     *  score when it is still open or finished level. */
+    private fun segmentScore(round: Round, holes: IntRange): SegmentScore {
+        for (hole in holes) {
+            if (!round.holeIsScored(hole)) continue
+            val score = SegmentScore(
+                margin = abs(standing(round, holes.first..hole)),
+                toPlay = holesToPlay(round, holes, hole),
+            )
+            // Holes played after this point no longer matter: a match won 3&2 stays 3&2 even if
+            // the losing side takes the last two holes.
+            if (score.isDecided) return score
+        }
+        return SegmentScore(
+            margin = abs(standing(round, holes)),
+            toPlay = holesToPlay(round, holes, holes.last),
+        )
+    }
+
+    /** Balance of every player over the match and its presses. The detail
+     *  lists each segment with the leading side and the score, for example
+     *  "Match: T1 3&2 · Press 1: T2 1 up". */
     fun calculateResults(round: Round): List<PlayerResult> {
         val cfg = config(round)
         val lastHole = round.holeCount
@@ -79,11 +111,12 @@
 
         // Each segment is worth one stake whatever the margin, so a 3-up win pays the same as a
         // 1-up win.
-        fun settle(label: String, diff: Int) {
+        // The side and the payout follow diff; score only supplies the wording.
+        fun settle(label: String, diff: Int, score: SegmentScore) {
             when {
-                diff > 0 -> { payoutOnT1 += stakePerUnit; parts += "$label: T1" }
-                diff < 0 -> { payoutOnT1 -= stakePerUnit; parts += "$label: T2" }
-                else -> parts += "$label: push"
+                diff > 0 -> { payoutOnT1 += stakePerUnit; parts += "$label: T1 ${score.text()}" }
+                diff < 0 -> { payoutOnT1 -= stakePerUnit; parts += "$label: T2 ${score.text()}" }
+                else -> parts += "$label: ${score.text()}"
             }
         }
 
@@ -99,9 +132,11 @@
         }
 
         for ((label, range) in segs) {
-            // A segment with no scored hole is left out of the detail and pays nothing; a scored
-            // tie is a push.
-            if (range.any { round.holeIsScored(it) }) settle(label, standing(round, range))
+            // A segment with no scored hole is left out of the detail and pays nothing. A tie is
+            // a push once every hole is scored, and all square until then.
+            if (range.any { round.holeIsScored(it) }) {
+                settle(label, standing(round, range), segmentScore(round, range))
+            }
         }
 
         val detail = parts.joinToString(" · ")
@@ -139,4 +174,20 @@
         }
     }
 
+    /** Score of one segment: [margin] is the number of holes the leading side
+     *  is up, [toPlay] the number of holes of the segment still to be played. */
+    private class SegmentScore(val margin: Int, val toPlay: Int) {
+        // Strictly greater: two up with two to play is dormie, and the trailing side can still
+        // level the match.
+        val isDecided: Boolean get() = margin > toPlay
+
+        /** The score without the name of the leading side. */
+        fun text(): String = when {
+            margin == 0 && toPlay == 0 -> "push"
+            margin == 0 -> "all square, $toPlay to play"
+            toPlay == 0 -> "$margin up"
+            isDecided -> "$margin&$toPlay"
+            else -> "$margin up, $toPlay to play"
+        }
+    }
 }
